Local pushes are scheduled with the plain inexact alarm, so the system may batch or postpone them, and in Doze they can wait until a maintenance window. Notifications should fire at the requested time whenever the app is allowed exact alarms, and fall back quietly otherwise.

setLocalPush ends by calling am.set with RTC_WAKEUP and the value of dateTimeObject.getSettingTime(). Since KitKat, set is treated as inexact: the system may shift delivery to batch it with other alarms. On Marshmallow and later, an alarm set this way is also held back while the device is idle. For a feature whose whole job is "show this notification at this date and time", that is a real gap. A push scheduled for 09:00 can appear noticeably later, and the caller only gets the id back with no hint of the drift.

I want one private helper that picks the most precise call the platform permits and have setLocalPush use it. On API 31 and above, setExact* throws a SecurityException unless exact alarms are allowed. So the helper first asks am.canScheduleExactAlarms() and falls back to the current set call when the answer is no. Otherwise it uses setExactAndAllowWhileIdle on M and later, setExact on KitKat, and plain set below that. I keep the version checks in the same style as the existing Build.VERSION.SDK_INT branches around PendingIntent.getBroadcast. I do not switch to setAlarmClock. That shows a clock icon and means something different to the user. Making exactness a caller option would change the public setLocalPush signature for little gain.

Take an example. On an Android 14 device with exact alarm access, a trigger time T now becomes an exact, idle-allowed alarm at T, where today it is a deferrable one. On the same device without access, the guard keeps the present am.set behaviour, so nothing throws. On API 30, setExactAndAllowWhileIdle is used with no permission check. The returned id, the PendingIntent and the cancel paths stay as they are, because the same sender object is passed to whichever method runs. cancelLocalPush and cancelAllLocalPush therefore still match it.

Whether the manifest declares the exact-alarm permission is outside this class and probably still needs checking. Without it, the guard simply keeps today's inexact behaviour. The comment above the scheduling call has to be updated, since it describes only am.set. A test should pin down the branch chosen for each SDK level, and the fallback when canScheduleExactAlarms returns false.

@@ -96,8 +96,8 @@
 		// Get the AlarmManager service
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock milliseconds, which getSettingTime supplies, and wakes the
-		// device when the alarm fires.
-		am.set(AlarmManager.RTC_WAKEUP, dateTimeObject.getSettingTime(), sender);
+		// device when the alarm fires. The alarm is exact whenever the platform allows it.
+		setAlarm(am, dateTimeObject.getSettingTime(), sender);
 
 		// This id is the value cancelLocalPush expects later.
 		return id;
@@ -168,4 +168,20 @@
 			p.cancel();
 		}
 	}
+
+	/**
+	 * 가능한 경우 정확한 시각에 알람을 등록한다.
+	 */
+	private void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			// Without exact alarm access setExact* would throw, so the inexact alarm is used.
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
+	}
 }
